The support center can only hand out text in the one active language. Any code that needs a label in a specific other language, for example an English copy for an event report or a preview in the language a user is about to pick, has to call setLanguage first. That switches every screen that looks text up afterwards, and it also drops the "not yet chosen, follow the device" state. I want a way to ask for a string or a ticket-state badge in a given language while the active language stays as it is.

Today every lookup goes through localizedString(key), which reads the row from STRINGS with entry.get(getCurrentLanguage()). It falls back to English and then to the key itself. localizedState maps the trimmed, lower-cased state through STATE_KEYS and then calls that same localizedString. So the language is always the cached static currentLanguage. The only lever is setLanguage, which normalizes its argument and caches it for every later call in the process.

That is awkward for any caller that wants one string in a particular language. Suppose the active language is fr and something needs KEY_SEND in German. The caller must remember getCurrentLanguage(), call setLanguage("de"), and look up "Senden". Then it must call setLanguage("fr") again. Meanwhile any other thread or screen that looks text up sees German. There is a second cost. If the language had never been set explicitly, restoring it freezes the lazily computed value, and later resetToDefault semantics no longer match what the app had. The language code is also sent to the server by the FAQ and chat screens through getCurrentLanguage(), so flipping it briefly is not harmless.

I want public lookups that take the language as a parameter and leave currentLanguage alone. I'll make the explicit-language version the real implementation. localizedString(key) becomes a one-line delegation passing getCurrentLanguage(), so there is one fallback chain, not two copies. The language argument goes through normalize, the same rule setLanguage uses. That way "fr-CA" gives fr, "pt-BR" gives pt, and an unsupported "xx" gives en. Callers get the same answer they would get by switching languages, just without the side effect.

There is one deliberate difference from normalize: null or blank. normalize turns that into the JVM default locale's language. For a lookup, I think a missing language should mean "whatever is active now", so that a lookup with a null language always equals localizedString(key). A small resolveLanguage helper handles that and otherwise defers to normalize. Passing getCurrentLanguage() through it is harmless, because currentLanguage always holds a LANGS entry and normalize returns it unchanged.

I have to pick names with overloads in mind. A localizedString(String, String) overload would be chosen ahead of the existing varargs localizedString(String, Object...) whenever the single argument is a String. The rating dialog's localizedString("rating_title", appName) call would then silently treat the app name as a language. So the new entry points get their own name, localizedStringForLanguage, with a formatted varargs sibling. Within that name, (key, language) beats (key, language, args...) because the non-varargs overload wins in Java's first resolution phase. The formatted variant keeps the existing behaviour of returning the raw text when String.format throws. Ticket badges get localizedStateForLanguage. localizedState moves its STATE_KEYS mapping there and delegates with the current language, so the unknown-state fallback stays in one place.

Examples under the present lines: with the active language fr, getting German text means a global switch, and localizedString(KEY_SEND) returns "Senden" until someone switches back. Under the new lines, localizedStringForLanguage(KEY_SEND, "de") returns "Senden" while localizedString(KEY_SEND) still returns "Envoyer". localizedStringForLanguage(KEY_MESSAGES_UNAVAILABLE, "ja") returns the English sentence, because that row has only en and de. localizedStateForLanguage(" Resolved ", "hr-HR") returns "Riješeno", and localizedStateForLanguage("paused", "de") returns "In Bearbeitung". localizedStringForLanguage("rating_title", "ko", "MyApp") gives "MyApp이(가) 마음에 드시나요?".

Edge cases: an unknown key still comes back as itself, and a null key still as null, since the body is unchanged apart from where the language comes from. Existing callers of localizedString and localizedState get exactly what they get today. The delegation passes getCurrentLanguage(), which still triggers the lazy default-locale read on first use. Comments in the body that said "current language" now describe a requested language, so I'll reword those.

Tests should pin down the following. An explicit-language lookup does not change getCurrentLanguage(), including when the cache was null beforehand. Region tags and unsupported codes normalize as setLanguage would. Null and blank languages match the active language. The one-language-argument call with a String still resolves to the non-formatting overload. The test environment calls resetToDefault, so such tests should set a known language first to stay independent of the machine locale.

@@ -457,14 +457,23 @@
      * Get a localized string for the current language.
      */
     public static String localizedString(String key) {
-        // Resolution runs in three steps: the active language's text, then the English text, then
-        // the key itself. For example, with language fr, KEY_SEND gives Envoyer.
+        return localizedStringForLanguage(key, getCurrentLanguage());
+    }
+
+    /**
+     * Get a localized string for the given language without changing the current language. The
+     * language is normalized as in setLanguage, so "fr-CA" gives fr and "xx" gives en; a null or
+     * blank language means the current language.
+     */
+    public static String localizedStringForLanguage(String key, String language) {
+        // Resolution runs in three steps: the requested language's text, then the English text,
+        // then the key itself. For example, with language fr, KEY_SEND gives Envoyer.
         // KEY_MESSAGES_UNAVAILABLE has no fr entry and gives the English sentence. An unknown key
         // "foo" comes back as "foo", and a null key comes back as null.
         Map<String, String> entry = STRINGS.get(key);
         if (entry != null) {
-            String value = entry.get(getCurrentLanguage());
-            // A missing translation for the current language falls back to English, not to the
+            String value = entry.get(resolveLanguage(language));
+            // A missing translation for the requested language falls back to English, not to the
             // key.
             if (value == null) {
                 value = entry.get(DEFAULT_LANGUAGE);
@@ -495,6 +504,21 @@
     }
 
     /**
+     * Get a localized, formatted string for the given language without changing the current
+     * language.
+     */
+    public static String localizedStringForLanguage(String key, String language, Object... args) {
+        // Same fallback chain and same formatting rule as localizedString(key, args): if
+        // formatting throws, the unformatted text is returned.
+        String format = localizedStringForLanguage(key, language);
+        try {
+            return String.format(format, args);
+        } catch (Exception ignored) {
+            return format;
+        }
+    }
+
+    /**
      * Get the current language.
      */
     public static String getCurrentLanguage() {
@@ -526,11 +550,19 @@
     public static String localizedState(String state) {
         // A null, blank or unmapped state falls back to KEY_STATE_UNKNOWN, whose row exists. Every
         // state therefore resolves to a translated label, never to the raw state string.
+        return localizedStateForLanguage(state, getCurrentLanguage());
+    }
+
+    /**
+     * Map a ticket state to a localized label in the given language, without changing the
+     * current language.
+     */
+    public static String localizedStateForLanguage(String state, String language) {
         String key = null;
         if (state != null) {
             key = STATE_KEYS.get(state.trim().toLowerCase(Locale.ROOT));
         }
-        return localizedString(key != null ? key : KEY_STATE_UNKNOWN);
+        return localizedStringForLanguage(key != null ? key : KEY_STATE_UNKNOWN, language);
     }
 
     // ── Internal ─────────────────────────────────────────────────────────────
@@ -556,6 +588,15 @@
         return DEFAULT_LANGUAGE;
     }
 
+    private static String resolveLanguage(String language) {
+        // A null or blank request means the active language, not the system locale that normalize
+        // would pick, so an explicit-language lookup without a language matches localizedString.
+        if (language == null || language.trim().isEmpty()) {
+            return getCurrentLanguage();
+        }
+        return normalize(language);
+    }
+
     /**
      * Builds one row: the i-th value goes to LANGS[i]. Values beyond the eleventh are dropped, and
      * a shorter list leaves the trailing languages out; localizedString covers those with English.
